When a user retries a failed message and the retry cannot go ahead, nothing happens: the handler returns and the screen is told nothing. The causes differ a lot, for example a message that is gone, one that is no longer failed, a blank text, or an upload whose stored tasks cannot be retried.

Let whoever builds the chat action handler optionally be told which message was not retried and for what reason, so that the screen can explain it or offer another step. Existing construction must keep compiling, and retries that do succeed must behave as they do now.

The retry side of this handler has several points where it gives up, and all of them are silent. If the value in messageListStore is not a MessageListLoaded, the body is skipped. NoRetry maps to Unit. The media branch yields null from its synchronized block when a check fails, and the text branch simply does not enter its if. From outside, a refused retry and a retry that never ran look the same.

That matters because the reasons call for different reactions. A list that is not loaded yet is worth another tap in a moment. An upload whose tasks are not retryable will never go through, however often the user taps. The handler already knows which case applies at the moment it stops, and it then throws that knowledge away.

I want to hand that knowledge to whoever builds the handler. The class is a Function1 returning Unit, so a return value is not available without changing the type that callers pass around. An extra constructor parameter with a default that does nothing fits better: code that passes only viewModel and kind still compiles, and it sees the same sends and list updates as before. The parameter takes the message id and a reason, so one function can serve many bubbles.

I considered putting the reason into the view model, since sendMessage and the list state live there already. That would need a new member in another class, and it would have to be cleared after being shown. A function parameter keeps the whole feature here. For the reason itself I prefer an enum over a string, because the screen has to choose its own wording, probably localised, and a when over an enum lets the compiler help. I nest it in the class so that it adds no top-level name to the package.

The media branch needs the most care. Its single if joins three checks: a pending send exists, the outgoing entry maps to SendState.FAILED, and every task is retryable. I turn that into a when which tests the same things in the same order and gives a reason for the first one that fails. The order matters for behaviour as well as for the reason, because findOutgoing is reached today only when pending is not null, and that stays so.

The reason has to be worked out inside synchronized(coordinator), because checking again after the lock is released could see a different state. Calling foreign code while holding that lock would be a mistake, though, since a screen callback could block or call back into sending. So I store the reason in a local variable under the lock and report it only once the resend step is over.

There is one more media case after the lock: the checks pass, the pending entry is removed, and resend returns null. No check failed then, so the stored reason is null, and I report RESEND_FAILED instead. The pending entry has already been taken out of pendingSends at that point, so a second tap probably ends in NO_PENDING_SEND unless resend stores the entry again. I leave that handling alone, because changing it is a separate question.

Take an image with id m1 that has a pending send and a FAILED outgoing entry, but one task for which isRetryable() is false. Under the present lines the all check is false, the block yields null, resent is null and the call ends without a trace. Under the new lines the when reaches its third branch, the pending entry stays in place as before, and the callback receives m1 with NOT_RETRYABLE.

The text branch folds its reasons together in takeIf, so a missing message, a status other than FAILED and blank content all become the same null. I look the message up first and then name the reason. For a FAILED text with id t1 whose content is three spaces, takeIf gives null today and nothing follows; the new lines report t1 with NO_TEXT. With the content "hello", the reason is null, the failed entry leaves the list and sendMessage runs with "hello" and the same replyToId.

For NoRetry I only need to separate two situations. The classification probably yields it either for an id that is not in the list or for a text message with null content, so found is enough to choose between MESSAGE_MISSING and NO_TEXT. The text branch reads messageListState, whereas the first check reads messageListStore, so the two can disagree. If the state turns out not to be loaded, LIST_NOT_LOADED is the honest answer there too.

One consequence deserves a comment on the enum. When two retries for the same media id race, the first takes the pending entry and the second finds none, so the second reports NO_PENDING_SEND while the message may well be on its way. That is accurate from the handler's side, but a screen should not turn it into an alarming error. Translation, which is kind 0, does not use the callback, and the class comment should say so.

Tests should pin down one case per reason, each expecting exactly one callback with the right id. They should also cover a successful media retry and a successful text retry, both expecting no callback at all. For the media refusals, pendingSends must still hold its entry when the reason is NOT_FAILED or NOT_RETRYABLE. A test that builds the handler with only two arguments and retries an unknown id would confirm that the default stays quiet.

@@ -22,11 +22,38 @@
 
 /**
  * kind is fixed when the object is built and decides both how arg is cast and which action runs.
+ * onRetryRefused is called once with the message id and the reason whenever a retry ends without
+ * sending anything again; translating (kind 0) never calls it.
  */
 class ChatActionHandler2(
     val viewModel: ChatViewModel,
-    val kind: Int
+    val kind: Int,
+    val onRetryRefused: (messageId: String, refusal: RetryRefusal) -> Unit = { _, _ -> }
 ) : Function1<Any?, Unit> {
+    /** Why a retry did not send the message again. */
+    enum class RetryRefusal {
+        /** The message list is not loaded, so the message cannot be looked up. */
+        LIST_NOT_LOADED,
+
+        /** The loaded list holds no message with this id. */
+        MESSAGE_MISSING,
+
+        /** The message has no entry that is marked FAILED. */
+        NOT_FAILED,
+
+        /** A text message has null or blank content. */
+        NO_TEXT,
+
+        /** No media send is stored for the id, or another retry has just taken it. */
+        NO_PENDING_SEND,
+
+        /** At least one stored media task cannot be retried. */
+        NOT_RETRYABLE,
+
+        /** The stored media send was resubmitted, but resend returned no message. */
+        RESEND_FAILED
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -37,8 +64,8 @@
                 // Retry sending a failed message
                 val messageId = arg as String
                 // The message is classified from messageListStore, while both retry branches read
-                // and write messageListState; if the store is not in the loaded state, nothing
-                // happens at all.
+                // and write messageListState; if the store is not in the loaded state, the retry
+                // is refused with LIST_NOT_LOADED.
                 val current = viewModel.messageListStore.state.value
                 if (current is MessageListLoaded) {
                     val message = current.messages.firstOrNull { it.id == messageId }
@@ -62,10 +89,16 @@
                         NoRetry
                     }
                     when (action) {
-                        NoRetry -> Unit
+                        NoRetry -> onRetryRefused(
+                            messageId,
+                            if (found) RetryRefusal.NO_TEXT else RetryRefusal.MESSAGE_MISSING
+                        )
                         is MediaRetry -> {
                             val failedId = action.messageId
                             val coordinator = viewModel.sendCoordinator
+                            // Set under the lock together with the checks, but reported only after
+                            // the lock is released.
+                            var refusal: RetryRefusal? = null
                             // The checks and the removal from pendingSends run under the
                             // coordinator's lock, so when two retries for the same id both run
                             // this block, only the first finds the pending entry and the second
@@ -76,12 +109,15 @@
                                 // entry exists with message status FAILED (any other status maps
                                 // to SENDING and a missing entry to null), and every task is
                                 // retryable; otherwise the pending entry stays in place.
-                                if (pending != null &&
+                                refusal = when {
+                                    pending == null -> RetryRefusal.NO_PENDING_SEND
                                     coordinator.findOutgoing(failedId)?.let {
                                         if (it.message.status == MessageStatus.FAILED) SendState.FAILED else SendState.SENDING
-                                    } == SendState.FAILED &&
-                                    pending.tasks.all { it.isRetryable() }
-                                ) {
+                                    } != SendState.FAILED -> RetryRefusal.NOT_FAILED
+                                    !pending.tasks.all { it.isRetryable() } -> RetryRefusal.NOT_RETRYABLE
+                                    else -> null
+                                }
+                                if (pending != null && refusal == null) {
                                     // Removing the entry and clearing its failed mark before the
                                     // lock is released makes this call the only owner of pending.
                                     coordinator.pendingSends.remove(failedId)
@@ -92,7 +128,7 @@
                                 }
                             }
                             // resend runs outside the lock; a null pending or a null result leaves
-                            // the feedback and the list untouched.
+                            // the feedback and the list untouched and is reported as a refusal.
                             val resent = pendingRetry?.let { coordinator.resend(it.request, it.tasks) }
                             if (resent != null) {
                                 viewModel.retryFeedback.onRetry()
@@ -109,6 +145,9 @@
                                         viewModel.messageListState.value = updated
                                     }
                                 }
+                            } else {
+                                // No refusal from the checks means that resend itself gave null.
+                                onRetryRefused(failedId, refusal ?: RetryRefusal.RESEND_FAILED)
                             }
                         }
                         is TextRetry -> {
@@ -120,17 +159,28 @@
                                 // FAILED and have non-blank content, so a text that held only
                                 // spaces passes the classification above but stops here.
                                 val failed = loaded.messages.firstOrNull { it.id == failedId }
-                                    ?.takeIf { it.status == MessageStatus.FAILED && !it.content.isNullOrBlank() }
-                                if (failed != null) {
+                                val refusal = when {
+                                    failed == null -> RetryRefusal.MESSAGE_MISSING
+                                    failed.status != MessageStatus.FAILED -> RetryRefusal.NOT_FAILED
+                                    failed.content.isNullOrBlank() -> RetryRefusal.NO_TEXT
+                                    else -> null
+                                }
+                                if (failed != null && refusal == null) {
                                     // The failed entry is removed before sending so the new
                                     // message does not sit beside its failed copy; content cannot
-                                    // be null here because of the takeIf check.
+                                    // be null here because that case is refused as NO_TEXT.
                                     state.value = MessageListUpdates.withoutMessage(loaded, failedId)
                                     viewModel.sendMessage(failed.content ?: "", replyToId = failed.replyToId)
+                                } else if (refusal != null) {
+                                    onRetryRefused(failedId, refusal)
                                 }
+                            } else {
+                                onRetryRefused(failedId, RetryRefusal.LIST_NOT_LOADED)
                             }
                         }
                     }
+                } else {
+                    onRetryRefused(messageId, RetryRefusal.LIST_NOT_LOADED)
                 }
             }
         }
